Tests that wait for the app to put something on screen have only one way to do it: a general condition that fails after ten seconds with the bare message "timed out". When a screen never shows the expected text, the failure says nothing about what was expected or what the screen showed instead, so each such failure has to be rerun with extra printing to understand. I want a simple way for a test to wait until an activity shows a given text, or stops showing one such as a loading notice. On timeout, the failure should name the text and list everything the screen shows at that moment.

Today `waitFor` takes a `Callable<Boolean>`, idles the main looper, calls the condition and sleeps 20 ms between rounds. Once ten seconds have passed it fails through `assertTrue("timed out", ...)`. The message is fixed before the loop starts and knows nothing about the condition. Tests that wait for screen content write something like `waitFor(() -> shown(a).contains("..."))`. When that times out, the only output is "timed out", and whatever the activity actually shows is lost by the time anyone reads the report.

The base class already has what is needed to describe a screen: `texts` collects every visible, non-empty text under a view, and `shown` joins an activity's texts with " | ". So the new helpers can build a useful failure message from pieces that already exist. What is missing is a way for the wait loop to hand over a message that is built at the moment of failure. The message has to be built then, not when the wait starts, because it must describe the screen as it stands after ten seconds.

I will turn the loop into a private `waitFor` that takes, besides the condition, a `Supplier<String>` for the failure message. The public one-argument `waitFor` delegates to it with `() -> "timed out"`. Its behaviour stays exactly as before. The old `assertTrue("timed out", now < end)` fails when now is at or past `end`. The new code checks `System.currentTimeMillis() >= end` and calls `fail(failure.get())`. Both throw an `AssertionError` with the message "timed out". Neither is caught by the surrounding `catch (Exception e)`, because `AssertionError` is not an `Exception`. If the supplier itself threw a runtime exception, the catch would wrap it in an `AssertionError`, which is still a failure. `fail` needs a static import next to `assertTrue`, and `Supplier` needs `java.util.function.Supplier`.

I considered giving `waitFor` a public overload that takes a plain message string. That solves the wrong half of the problem. Any string a caller writes is fixed before the wait begins, so it still cannot report what the screen ended up showing. A supplier-based public overload would push the describing work onto every test again. Two helpers aimed at the common case are more useful, and they keep the looper loop in one place.

The first helper, `waitForText(Activity, String)`, waits until some shown text contains the given string. The second, `waitForNoText`, waits until none does, which fits loading notices or dialogs that should go away. I match against the individual entries of `texts(activity.getWindow().getDecorView())` rather than the joined `shown` string. Otherwise a search could match across the " | " separator, or pieces of two neighbouring labels could combine into a false hit. Take a screen whose texts are "合计" and "298元". Searching the joined string "合计 | 298元" for "计 | 2" would succeed, while matching per entry correctly does not. On failure, both helpers report the text that was wanted and the result of `shown(activity)`, so a report reads like: timed out waiting for "合计：298元"; shown: 省心宝套餐 | ....

There are a few edge cases. `texts` skips views that are not `VISIBLE`, along with their whole subtrees. A text inside a hidden container therefore counts as not shown, which is what a test waiting for something to appear or disappear wants. An empty search string matches any non-empty entry. For a screen with no texts at all, `waitForText` with "" would time out and `waitForNoText` with "" would return at once. That is odd, but harmless, and no test has a reason to pass it. The conditions re-read the decor view every round, so they follow the activity as the looper lets it update.

Nothing callers do today changes. `waitFor(() -> DateTimeListUtils.dateListReady)` and every other one-argument use still resolve to the public method, because the two-argument one is private and has a different arity. `shown`, `texts`, `settle` and the request helpers stay as they are.

A test should pin down three things. First, `waitForText` returns once a text appears that the activity sets only after its request to the backend stand-in answers. Second, `waitForNoText` returns for a text that is never shown. Third, `waitForText` for a string that never appears fails with an `AssertionError` whose message contains both the wanted text and the current `shown` output.

@@ -27,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,6 +73,11 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, failing after 10 s with the message the supplier builds at that moment. */
+    private static void waitFor(Callable<Boolean> condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -78,7 +85,9 @@
                 if (condition.call()) {
                     return;
                 }
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail(failure.get());
+                }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
@@ -141,6 +150,27 @@
         return String.join(" | ", texts(activity.getWindow().getDecorView()));
     }
 
+    /** Runs the main looper until one of the activity's shown texts contains the text; on timeout the failure lists what it shows. */
+    public static void waitForText(Activity activity, String text) {
+        waitFor(() -> showsText(activity, text),
+                () -> "timed out waiting for \"" + text + "\"; shown: " + shown(activity));
+    }
+
+    /** Runs the main looper until none of the activity's shown texts contains the text (a loading notice, say); fails likewise. */
+    public static void waitForNoText(Activity activity, String text) {
+        waitFor(() -> !showsText(activity, text),
+                () -> "timed out waiting for \"" + text + "\" to go; shown: " + shown(activity));
+    }
+
+    private static boolean showsText(Activity activity, String text) {
+        for (String t : texts(activity.getWindow().getDecorView())) {
+            if (t.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Sends one request to the stand-in as the app does (form field json) and returns data. */
     public static JSONObject call(String tag, JSONObject params) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + tag).openConnection();
